On the brand store search screen, what is displayed falls behind the current selection. New filters or a new sort order do nothing until the search term changes, and a retry leaves the product list alone. The header can also stay on "All" when the category list arrives after the product count.

Products should reload once whenever filters or sort order are set, and again on retry. The header should pick up the category name whenever it becomes known. Screens told to hide categories must never request them, and a non-numeric category value should be skipped instead of throwing.

The product list is rebuilt by a two-source switchMap over searchTermQuery and categoryId. Its second value is ignored, and the lambda reads four filter lists and a sort type from plain fields. Nothing observes those fields, so setFiltersData can replace all of them and the list on screen does not move. The comment on setFiltersData says as much: the new filters wait for the next emission of the query or the category id. For a user who has just picked filters, that looks as if the choice was ignored.

The header has the same fault in another place. isCountAndProductsLoaded is mapped from the brand data and the total count only, yet its lambda reads categoriesList.value and categoryId.value. Those are snapshots. If the categories arrive after both mapped sources, nothing recomputes the label. Worse, reading value does not make a LiveData active, so unless something else observes categoriesList, its value never fills in at all.

Both problems have one cause: state that determines the output is read on the side and is not a source. So I want to make that state observable, and not add a forced refresh after each setter. Re-setting searchTerm inside setFiltersData would be shorter, but it sends the reload through the debounce and mixes up two unrelated inputs. It would also leave the filters as loose fields that the next person has to remember to follow with a nudge.

For the filters I put the four lists and the sort type into one small value and hold it in a single MutableLiveData. One holder matters more than it may seem. With five separate LiveData, one call to setFiltersData would emit up to five times and build five paged flows, most of them from half-applied filters. One assignment gives one emission, and the lambda sees a consistent set.

That holder then takes the place of categoryId as the second source of the product switchMap. Keeping categoryId as a third trigger would be a mistake. initData with a category calls setFiltersData and straight afterwards sets _categoryId, so both would fire and the first load would be built twice. The category already travels inside the filters, and the fetch never takes categoryId as an argument, so nothing is lost by no longer keying on it.

The path without a category needs care. There initData only pushes an empty search term, and the filters have never been set, so the second value in the lambda is null. The present code relies on the same situation, because categoryId is also unset on that path and the empty term still starts the load. I fall back to an empty selection, which passes four empty lists and null for both sort arguments, just as the initial field values do now. I do not give the holder a starting value, since that would start a load before initData has run.

A concrete case: the screen is showing products and setFiltersData receives one category "5", one scheme and a sort type. Under the present lines the fields change, the filter count becomes 2, and fetchProductsByBrandId is not called. Under the new lines the count still works out as 1 + 1 + 0 + 0 = 2, but the holder emits and the fetch runs once with the latest query, both lists, and the indexName and sortBy of that sort type.

For the header I use a MediatorLiveData with four sources: brand data, count, categories and category id. The label logic moves into a private function with the same rules in the same order. A null brand or count gives null, a matching category gives its name, a set brand id gives "All", and anything else gives null. Brand data and count always publish, as they do today. The two category sources publish only if the triple differs from the last one, so the screen's observer does not get extra nulls or repeats while categories load.

Take a brand named "B", categoryId 5 and a count of 40 that arrives before the categories. Today the header becomes ("B", 40, "All"). When the list then brings category 5, named "Vitamins", the header does not change. With the mediator the first value is the same, and the arriving list turns it into ("B", 40, "Vitamins"). If the arriving list has no category 5, the rebuilt triple equals the current one and nothing is sent.

Making categoriesList a source has a consequence I must deal with: observing the header now activates the category requests. That makes the position of the areCategoriesToBeHidden assignment important. It is the last statement of initData, after brandId has been set. If observers are already attached, the brand id emission probably reaches the category lookups while the flag still holds its old value, false at first, and the requests go out on a screen that asked for none. Assigning the flag before brandId closes that gap and costs nothing when no one observes yet.

The same activation exposes the matching loop to more screens. It calls toInt on every category value, and a value such as "abc" throws NumberFormatException inside the liveData block. Letting a header label bring that down would be a poor trade, so I use toIntOrNull and skip values that do not parse. The rest keeps its meaning: response order, a repeated value adding its category again, and an empty list for a non-Success result or for nothing on either side. With responses "3", "abc" and "7" against main categories 3 and 5, today's code throws, while the new code gives [3].

onRetry re-sets brandId, which its comment describes as rerunning the dashboard and category requests but not the products. Re-setting the filter holder with its own value, or with an empty selection if there is none, gives the product list the same treatment. The filters a user has chosen survive a retry. If a retry fails to bring the categories back, the list becomes empty and the label goes back to "All", which follows from the header now tracking that list.

The public surface does not move. setFiltersData and initData keep their signatures, and the fragment still observes isCountAndProductsLoaded as the same nullable triple. The visible difference is that setFiltersData now reloads by itself. A caller that also re-sets the search term to force a refresh would trigger a second load after the debounce; that is harmless but wasteful, and it still has to be checked where the filter sheet result is handled. Several comments describe the old triggers, including the one at the top of the file, so they need to change too.

Tests should use a fake product repository and count fetches. One call to setFiltersData gives one fetch with those lists, initData with a category gives one fetch and not two, and onRetry gives one more with the filters unchanged. For the header I would emit the count first and the categories second and expect the label to go from "All" to the category name, with no further emission when an equal list arrives again. Two more cases cover initData with hidden categories under an active observer, where no category request may happen, and a non-numeric value among valid ones.

@@ -1,11 +1,11 @@
 /*
  * Drives a brand store search screen by turning a brand id, a search term, a category id and the
  * chosen filters into observable LiveData for the UI. The brand id feeds the dashboard details
- * request and both category requests. The debounced search term and the category id together
- * restart the paged product fetch, which reads the filter lists and the sort type stored in this
- * object at that moment. The repository fills the total product count and the user data while
- * pages load. The brand data, the count and the category list combine into a header triple, and
- * one-shot click events go back to the screen.
+ * request and both category requests. The debounced search term and the selected filters, which
+ * include the sort type, together restart the paged product fetch whenever either of them changes.
+ * The repository fills the total product count and the user data while pages load. The brand data,
+ * the count, the category list and the category id combine into a header triple that follows all
+ * four, and one-shot click events go back to the screen.
  */
 package com.melvarel.retailerapp.screens.brandstore.search
 
@@ -59,11 +59,6 @@
      * category request is made.
      */
     private var areCategoriesToBeHidden = false
-    /**
-     * Its indexName and sortBy go to the product fetch, and are only read when a new paging source
-     * is built.
-     */
-    private var finalSelectedSortType: SortTypeResponse? = null
 
     fun getDistributorFilter(): DistributorFilter {
         return distributorFilter
@@ -146,6 +141,10 @@
         areCategoriesToBeHidden: Boolean
     ) {
 
+        // Has to be stored before brandId changes, because the category requests read it as soon as
+        // brandId emits.
+        this.areCategoriesToBeHidden = areCategoriesToBeHidden
+
         // Setting brandId starts the dashboard request and the two category requests, once they
         // are observed.
         if (brandId != -1)
@@ -158,9 +157,9 @@
             _lottieAnimationBG.value = it.metadata.bgGifUrl
         }
 
-        // Stores the category as the only selected category filter before _categoryId changes, so
-        // the paging lambda, which that change triggers, already sees it in
-        // finalSelectedCategoriesList.
+        // Stores the category as the only selected category filter, which by itself starts the
+        // first product load. _categoryId does not load products; it only picks the category
+        // named in the header.
         if (categoryId != -1) {
             setFiltersData(
                 null,
@@ -179,7 +178,6 @@
             // unfiltered product load.
             searchTerm.value = ""
         }
-        this.areCategoriesToBeHidden = areCategoriesToBeHidden
     }
 
 
@@ -227,22 +225,37 @@
     }
 
     /**
-     * Replaced as a whole by setFiltersData and read only when the paging switchMap rebuilds its
-     * source.
-     */
-    private var finalSelectedCategoriesList = ArrayList<SearchFiltersResponse>()
-    private var finalSelectedSchemesList = ArrayList<SearchFiltersResponse>()
-    private var finalSelectedMoleculesList = ArrayList<SearchFiltersResponse>()
-    private var finalSelectedDistributorsList = ArrayList<SearchFiltersResponse>()
-    /**
-     * Sum of all four filter lists; for example, 2 categories, 1 scheme, 0 molecules and 3
-     * distributors give 6.
-     */
-    private var finalSelectedFiltersListSize = MutableLiveData<Int>()
-
-    /**
-     * Null lists become empty lists. This call alone does not reload products: the new filters
-     * take effect only the next time searchTermQuery or categoryId emits.
+     * Everything the product list is narrowed and ordered by, kept in one value so that a change
+     * of several filters still causes a single reload.
+     */
+    private data class SelectedFilters(
+        val distributors: ArrayList<SearchFiltersResponse> = arrayListOf(),
+        val categories: ArrayList<SearchFiltersResponse> = arrayListOf(),
+        val schemes: ArrayList<SearchFiltersResponse> = arrayListOf(),
+        val molecules: ArrayList<SearchFiltersResponse> = arrayListOf(),
+        val sortType: SortTypeResponse? = null
+    ) {
+        /**
+         * Sum of all four filter lists; for example, 2 categories, 1 scheme, 0 molecules and 3
+         * distributors give 6. Duplicates across lists are counted each time they appear, and the
+         * sort type is not counted.
+         */
+        val size: Int
+            get() = categories.size + schemes.size + molecules.size + distributors.size
+    }
+
+    /**
+     * Replaced as a whole by setFiltersData, and one of the two triggers for rebuilding
+     * brandStoreProductsPagingList. It has no initial value, so that creating the view model does
+     * not start a product load.
+     */
+    private val selectedFilters = MutableLiveData<SelectedFilters>()
+
+    private val finalSelectedFiltersListSize: LiveData<Int> = selectedFilters.map { it.size }
+
+    /**
+     * Null lists become empty lists. Each call reloads the products once, with the new filters and
+     * the latest debounced search term.
      */
     fun setFiltersData(
         distributorsList: ArrayList<SearchFiltersResponse>?,
@@ -252,17 +265,13 @@
         sortTypeResponse: SortTypeResponse?
     ) {
 
-        finalSelectedDistributorsList = distributorsList ?: arrayListOf()
-        finalSelectedCategoriesList = categoriesList ?: arrayListOf()
-        finalSelectedSchemesList = schemesList ?: arrayListOf()
-        finalSelectedMoleculesList = moleculesList ?: arrayListOf()
-
-        // The + operator builds a new list, so duplicates across lists are counted once for each
-        // time they appear.
-        finalSelectedFiltersListSize.value =
-            (finalSelectedCategoriesList + finalSelectedSchemesList + finalSelectedMoleculesList + finalSelectedDistributorsList).size
-
-        this.finalSelectedSortType = sortTypeResponse
+        selectedFilters.value = SelectedFilters(
+            distributorsList ?: arrayListOf(),
+            categoriesList ?: arrayListOf(),
+            schemesList ?: arrayListOf(),
+            moleculesList ?: arrayListOf(),
+            sortTypeResponse
+        )
     }
 
 
@@ -368,23 +377,26 @@
 
 
     /**
-     * A new paged flow is built whenever the debounced query or the category id emits, and the
-     * second value is ignored. The brand id comes from brandData if it is set, and otherwise from
-     * getBrandIdAsInt, so -1 is passed when neither exists. cachedIn keeps loaded pages across
-     * configuration changes for as long as viewModelScope lives.
+     * A new paged flow is built whenever the debounced query or the selected filters emit. The
+     * category id is no trigger of its own, since initData already passes it on as a filter. The
+     * brand id comes from brandData if it is set, and otherwise from getBrandIdAsInt, so -1 is
+     * passed when neither exists. cachedIn keeps loaded pages across configuration changes for as
+     * long as viewModelScope lives.
      */
     internal val brandStoreProductsPagingList: LiveData<PagingData<Any>> =
-        TransformationsUtil.switchMap(searchTermQuery, categoryId) { query, _ ->
+        TransformationsUtil.switchMap(searchTermQuery, selectedFilters) { query, filters ->
+            // No filters have been set yet when the screen opens without a category.
+            val selection = filters ?: SelectedFilters()
             distributorProductRepository.fetchProductsByBrandId(
                 brandData.value?.id ?: getBrandIdAsInt(),
                 _totalProductCountLiveData,
-                finalSelectedDistributorsList,
-                finalSelectedCategoriesList,
-                finalSelectedSchemesList,
-                finalSelectedMoleculesList,
+                selection.distributors,
+                selection.categories,
+                selection.schemes,
+                selection.molecules,
                 query,
-                finalSelectedSortType?.indexName,
-                finalSelectedSortType?.sortBy,
+                selection.sortType?.indexName,
+                selection.sortType?.sortBy,
                 _userData
             ).cachedIn(viewModelScope)
         }
@@ -431,31 +443,19 @@
     /**
      * Keeps the main categories whose id appears in the brand's category response, in response
      * order. For example, responses "3" and "7" with main categories 3 and 5 give [3]. A
-     * non-Success result or an empty list on either side emits an empty list.
+     * non-Success result or an empty list on either side emits an empty list, and a response value
+     * that is not a number is skipped.
      */
     internal val categoriesList: LiveData<ArrayList<CategoryEntity>> =
         TransformationsUtil.switchMap(categoriesFromAlgoliaResponse, mainCategories) { result, mainCategories ->
             liveData {
-                var mCategoriesList = ArrayList<CategoryEntity>()
+                val mCategoriesList = ArrayList<CategoryEntity>()
                 when (result) {
                     is Result.Success -> {
-                        result.data?.let { itsList ->
-                            if (itsList.isNotEmpty()) {
-                                mainCategories?.let {
-                                    if (it.isNotEmpty()) {
-                                        for (categoryResponse in itsList) {
-                                            for (category in it) {
-                                                // toInt throws NumberFormatException for a
-                                                // non-numeric value, and a value repeated in the
-                                                // response adds the category more than once.
-                                                if (categoryResponse.value.toInt() == category.categoryId) {
-                                                    mCategoriesList.add(category)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        result.data?.forEach { categoryResponse ->
+                            // A value repeated in the response adds the category more than once.
+                            val id = categoryResponse.value.toIntOrNull() ?: return@forEach
+                            mainCategories?.filterTo(mCategoriesList) { it.categoryId == id }
                         }
                     }
                     else -> {}
@@ -469,31 +469,49 @@
     }
 
     /**
-     * Builds (brand name, total count, category label) once both brand data and count exist. It
-     * re-runs only when those two emit, so categoriesList and categoryId are read as they stand at
-     * that moment.
+     * Holds (brand name, total count, category label) once both brand data and count exist. Those
+     * two publish on every emission. categoriesList and categoryId are sources as well, so a
+     * category list that arrives after the count still corrects the label, but they publish only
+     * when the header really changes.
      */
     internal val isCountAndProductsLoaded: LiveData<Triple<String, Int, String>?> =
-        TransformationsUtil.map(finalBrandData, totalProductCountLiveData) { brandData, totalCount ->
-            var categoryName = categoriesList.value?.filter {
-                it.categoryId == categoryId.value
-            }
-
-            if (brandData != null && totalCount != null)
-                return@map when {
-                    // For example, categoryId 5 with category 5 named in categoriesList gives that
-                    // name; with no match and a brand id set, the label is "All".
-                    !categoryName.isNullOrEmpty() -> Triple(
-                        brandData.name,
-                        totalCount,
-                        categoryName[0].categoryName
-                    )
-                    brandId.value != null -> Triple(brandData.name, totalCount, "All")
-                    else -> null
+        MediatorLiveData<Triple<String, Int, String>?>().apply {
+            fun refreshLabel() {
+                val header = buildHeader()
+                if (header != value) {
+                    value = header
                 }
-            else
-                null
-        }
+            }
+
+            addSource(finalBrandData) { value = buildHeader() }
+            addSource(totalProductCountLiveData) { value = buildHeader() }
+            addSource(categoriesList) { refreshLabel() }
+            addSource(categoryId) { refreshLabel() }
+        }
+
+    /**
+     * Returns null while the brand data or the count is missing, or when there is neither a
+     * matching category nor a brand id.
+     */
+    private fun buildHeader(): Triple<String, Int, String>? {
+        val brand = finalBrandData.value ?: return null
+        val totalCount = totalProductCountLiveData.value ?: return null
+        val selectedCategory = categoriesList.value?.firstOrNull {
+            it.categoryId == categoryId.value
+        }
+
+        return when {
+            // For example, categoryId 5 with category 5 named in categoriesList gives that name;
+            // with no match and a brand id set, the label is "All".
+            selectedCategory != null -> Triple(
+                brand.name,
+                totalCount,
+                selectedCategory.categoryName
+            )
+            brandId.value != null -> Triple(brand.name, totalCount, "All")
+            else -> null
+        }
+    }
 
     fun isCountAndProductsLoaded(): LiveData<Triple<String, Int, String>?> {
         return isCountAndProductsLoaded
@@ -531,11 +549,14 @@
 
     /**
      * LiveData dispatches again even when the value is equal, so the dashboard request and both
-     * category requests run again. The product list is not keyed on brandId and is not reloaded.
+     * category requests run again. The product list is not keyed on brandId, so the selected
+     * filters are dispatched again too, which reloads it with the same filters and search term.
      */
     override fun onRetry() {
         // Re-setting the same value re-triggers the brandId based requests
         brandId.value = brandId.value
+        // Same for the products; nothing is selected yet if no filters were ever set
+        selectedFilters.value = selectedFilters.value ?: SelectedFilters()
     }
 
 }
